Result and error codes read from the Dontocom API count only when they arrive exactly bare. A result of " 0" or "0\n" is recorded as failure, and an error code with stray whitespace is not recognised. Surrounding whitespace should be ignored so real successes and errors are reported correctly.

The base entity turns API strings into its own state in two places. `setResult(String)` hands the raw string to `Integer.parseInt`. That method does not trim, so any leading or trailing space or newline throws `NumberFormatException`, and the catch records `RESULT_FAILURE`. The existing comment even admits that " 0" fails. `setErrorCode(String)` passes the raw string straight to the subclass's `replaceErrorCode`. Those implementations probably compare against exact literals such as "E005", so a padded code falls through to whatever their default is. Values taken from response text can easily carry a trailing newline or indentation. A successful call can then be reported as a failure with an unrelated error number, which is the wrong outcome for the user.

I want to fix this once, at the point where the strings enter the base class. Asking every subclass to trim inside `replaceErrorCode` would spread the same fix across siblings, and one of them would be missed. For the result, trimming before `parseInt` keeps the current structure intact. Only 0 still means success, and anything non-numeric still lands in the catch.

Null has to keep behaving as it does today. Right now `parseInt(null)` throws `NumberFormatException`, so a null result means failure. The trimmed value will therefore be null when the input is null, and `parseInt` rejects it the same way. `replaceErrorCode` also still receives null for a null input instead of an exception from `trim()`. An empty or all-blank string trims to "", which `parseInt` rejects, so it is still failure. Strings that are already bare see no difference. The only change a subclass will notice is that `replaceErrorCode` now receives the trimmed string.

Two examples. Under the present lines, `setResult("0\n")` stores false. With the trim it parses to 0 and stores true. An AddSerialInfo given " E005" today stores whatever its fallback is. With the trim it stores `ERR_REGISTERED_SERIAL` (8), the same as for "E005". A test should pin down " 0", "0\n", "  " and null for `setResult`, and padded versus bare codes for `setErrorCode`. I also need to rewrite the comment that currently says " 0" fails.

@@ -127,8 +127,10 @@
      */
     public void setErrorCode(final String errorCode) {
 
-        // For example, an AddSerialInfo given "E005" stores ERR_REGISTERED_SERIAL (8).
-        setErrorCode(replaceErrorCode(errorCode));
+        // Surrounding whitespace is stripped first, so an AddSerialInfo given "E005" or " E005\n"
+        // stores ERR_REGISTERED_SERIAL (8). A null code is passed on unchanged.
+        final String code = (errorCode == null) ? null : errorCode.trim();
+        setErrorCode(replaceErrorCode(code));
     }
 
     /**
@@ -156,10 +158,11 @@
      * @param result 結果コード文字列
      */
     public void setResult(final String result) {
-        // A null or non-numeric string, such as "OK", becomes failure, and " 0" also fails because
-        // parseInt does not trim spaces.
+        // Surrounding whitespace is ignored, so " 0" or "0\n" counts as success. A null, blank or
+        // non-numeric string, such as "OK", becomes failure.
+        final String trimmed = (result == null) ? null : result.trim();
         try {
-            final int code = Integer.parseInt(result);
+            final int code = Integer.parseInt(trimmed);
             setResult(code);
         } catch (final NumberFormatException e) {
             setResult(DontocomEntity.RESULT_FAILURE);
